When a sender's profile picture cannot be loaded (a broken link, a missing thumbnail, no network), the avatar shows an empty circle. The image path and the initials path are separate, and nothing switches from one to the other once a load fails. Every caller also has to decide by itself which of the two to use.

I want one entry point that takes both the picture URL and the username. It should show the picture when there is one and the initials otherwise, and it should fall back to the initials when the picture fails to load. The two existing methods must keep behaving exactly as they do now.

Today `setAvatarForImage` hides the text view, shows the image view and the loading indicator, and starts a Glide request with a listener. Both listener callbacks only hide the indicator and return false, so Glide's default handling runs on failure. No error drawable is set anywhere here, so a failed load leaves the image view visible and empty. `setAvatarForText` does the reverse: it hides the image view and writes up to two upper-cased initials into the text view. The `large` flag it receives is not used in the current body.

The gap is that once the picture path is chosen, there is no way back to the initials. Callers each hold both views and call both methods, probably in an if/else on whether a thumbnail exists. That check catches a missing URL but not a URL that fails, which is the case that ends in a blank circle. The helper already owns both views and the initials logic, so the fallback belongs here and not in each adapter or view holder.

I'm adding a public `setAvatar(url, username, context, loadingIndicator, large)`. When the URL is empty or null, it goes to the initials directly. Otherwise it loads the picture and remembers the username as a fallback name. The body of the image method moves into a private `loadImage` that takes an extra nullable `fallbackName` and the `large` flag. `setAvatarForImage` keeps its signature and simply calls `loadImage` with a null fallback and `false`. Because the fallback is null on that path, nothing new happens there: the indicator shows, Glide loads, both callbacks hide the indicator, and a failure still leaves Glide's default handling in charge. The callers that use the old methods get what they get today.

I considered an alternative that the code itself suggests. I could keep the username as a field set in the constructor, or add a setter, and let the listener read it. Both views are already fields, after all. But a field would be shared by every request started through the same helper. A late failure could then read a username written by a later call. Passing the name through `loadImage` and capturing it in the anonymous listener ties each fallback to the request that produced it. The parameters are effectively final, so the capture is legal as written.

In `onLoadFailed` the listener still hides the indicator and still returns false. If `fallbackName` is not null, it also calls `setAvatarForText(fallbackName, context, large)`. That call hides the image view and shows the initials. Glide's error handling then sets its null error drawable into an image view that is already gone, which does no harm. Glide calls request listeners on the main thread, so touching the views there is safe. Returning false instead of true keeps Glide's own bookkeeping unchanged, so I update the comment to say that the initials cover whatever Glide leaves behind.

The empty-URL branch needs care with recycled views. If the same image view was given a picture request on an earlier bind, that request may still be running. Nothing cancels it, because the text path never calls `into` on the image view. A late success would then put the old picture into the hidden view. Worse, under the new fallback a late failure would write the old sender's initials over the new sender's. So in that branch I call `GlideApp.with(context).clear(imageView)` before showing the initials, and I also hide the loading indicator, which an earlier picture bind may have left visible. The picture branch needs no such step, because `into(imageView)` already replaces any earlier request on that target, and a replaced request's listener does not fire. I leave `setAvatarForText` itself untouched, because clearing from it would change what the existing callers get.

Take two examples. First, `setAvatar("", "red blue green", ctx, bar, false)`. With the new lines, any pending request is cleared, `bar` goes to `GONE`, the image view goes to `GONE`, and the text view shows "RB". Second, `setAvatar("https://…/broken.jpg", "anna", ctx, bar, true)`. At first the text view is `GONE` and the image view and `bar` are `VISIBLE`. When the load fails, `bar` goes to `GONE`, the image view goes to `GONE` and the text view shows "A". Under the present lines a caller cannot express that second case at all. The closest it can get is `setAvatarForImage` with the same URL, which ends with `bar` gone, the image view visible and empty, and the text view hidden.

For edge cases, a null URL also counts as empty through `TextUtils.isEmpty`. Without the explicit branch, Glide would report a null model as a failure and the fallback would still produce initials, but only after flashing the spinner. A null or blank username goes through `setAvatarForText` unchanged and gives empty initials, as it does today. `setAvatar` may use either view, so it needs both to be non-null. I extend the field comment and the file header to say so, and to describe the new choice and fallback. I also note in the javadoc of `setAvatarForText` that `setAvatar` relies on it.

The callers don't need to change. Moving them to `setAvatar` can follow separately, for example in the list items, where the thumbnail check probably lives today. One point to check later is that the layouts give the text view its own circle background, so that a fallback looks the same as a normal initials avatar.

A test should pin down several things. An empty or null URL ends with the text view visible, the image view and the indicator gone, and the right initials shown. A failing URL ends the same way after the failure callback. A successful load leaves the image view visible and the text view gone. `setAvatarForImage` with a failing URL still leaves the image view visible and the text view gone, which proves the old path has no fallback. Rebinding the same views from a picture to an empty URL must not let the earlier request change the text afterwards.

@@ -2,7 +2,8 @@
  * Draws a sender avatar into a pair of views. setAvatarForImage hides the text view and loads the
  * picture as a circle with Glide, while setAvatarForText hides the image view and shows up to two
  * capital initials. Each call shows one view and hides the other, so calling either one again
- * switches the avatar mode.
+ * switches the avatar mode. setAvatar chooses between the two from the URL and, when the picture
+ * fails to load, falls back to the initials instead of leaving an empty image view.
  */
 package za.co.immedia.alchemy.viewholder.chat;
 
@@ -32,7 +33,8 @@
 
     /**
      * Either view may be null, but each method needs its own view. The image method uses imageView
-     * without a check, and the text method uses textView without one.
+     * without a check, and the text method uses textView without one. setAvatar may use either, so
+     * it needs both.
      */
     private final ImageView imageView;
     private final TextView textView;
@@ -42,7 +44,33 @@
         this.textView = textView;
     }
 
+    /**
+     * Shows the picture at url when there is one, and the initials of username otherwise. If the
+     * picture fails to load, the avatar switches to the initials, so a broken or missing thumbnail
+     * never leaves a blank circle behind.
+     */
+    public void setAvatar(@Nullable String url, String username, Context context, ProgressBar loadingIndicator, boolean large) {
+        if (TextUtils.isEmpty(url)) {
+            // A request from an earlier bind of the same views may still be running. Clearing it
+            // stops a late result from showing the old picture, or a late failure from showing the
+            // old name's initials.
+            GlideApp.with(context).clear(imageView);
+            loadingIndicator.setVisibility(View.GONE);
+            setAvatarForText(username, context, large);
+            return;
+        }
+        loadImage(url, context, loadingIndicator, username, large);
+    }
+
     public void setAvatarForImage(String url, Context context, ProgressBar loadingIndicator) {
+        loadImage(url, context, loadingIndicator, null, false);
+    }
+
+    /**
+     * Loads url into imageView. When fallbackName is not null, a failed load shows its initials
+     * instead; large is only used for that fallback.
+     */
+    private void loadImage(String url, Context context, ProgressBar loadingIndicator, @Nullable String fallbackName, boolean large) {
         if (textView != null) {
             textView.setVisibility(View.GONE);
         }
@@ -54,8 +82,12 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 loadingIndicator.setVisibility(View.GONE);
+                if (fallbackName != null) {
+                    setAvatarForText(fallbackName, context, large);
+                }
                 // Returning false leaves Glide's default handling in place, so Glide still updates
-                // the target itself.
+                // the target itself. After a fallback the image view is hidden, so whatever Glide
+                // leaves in it is not seen.
                 return false;
             }
 
@@ -67,7 +99,10 @@
         }).into(imageView);
     }
 
-    /** Up to two initials, from the first letters of the name's first two words. */
+    /**
+     * Up to two initials, from the first letters of the name's first two words. setAvatar uses
+     * this when there is no picture, and as its fallback when the picture fails to load.
+     */
     public void setAvatarForText(String username, Context context, boolean large) {
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
